The edge router's settings mix costs and penalties with size values such as the edge width and height, segment lengths, obstacle widths, padding and port stub measures. When a diagram is drawn at a different scale, every size value has to be multiplied by hand, one property at a time, and the costs must be left alone. Add a way to scale all size values at once, in place or on a copy.

The class keeps 21 properties, each with its own getter and setter. Per their comments, nine are costs or weights: alpha through epsilon, and kappa, lambda, mu and nu. The other twelve are sizes: width and height, zeta and eta for the first and last segment, theta and iota for obstacles, xi for bend distance, omicron for padding, pi for the port offset, and rho, sigma and tau for the port stub. The only bulk operation is copying through copyValues and copy. A caller that wants the same routing at twice the scale has to remember which twelve properties are lengths and scale each one. If it misses one, for example pi, the port offset stays at the old scale while everything else grows.

I will add an instance method scaleSizes(double factor) that multiplies exactly those twelve properties, plus scaledCopy(double factor), which copies first and then scales the copy. Both read through the property getters and write through the setters, not the fields. That matters because subclasses such as OverridableLayoutValues override single getters. Reading the fields would scale the stored defaults instead of the values that actually take effect. I considered a static helper like copyValues, taking a from and a to. An instance method fits better, because the in-place case needs no second object, and scaledCopy can build on copy() so a subclass still gets its own kind through createEmpty. I also thought about scaling beta, since it weights path length. It is a weight, not a length, though, so it stays out, together with all the other penalties.

The factor must be positive and finite. The test !(factor > 0.0) rejects zero, negative values and NaN in one check, and Double.isInfinite rejects infinity. Both cases throw IllegalArgumentException with the factor in the message. A zero factor would quietly turn every length to 0, so rejecting it is safer than accepting it. For an OverridableLayoutValues instance, writing through the setters probably marks each size as overridden. That still gives the right effective values, but it should be checked. The class comment gets one sentence pointing to scaleSizes.

Take an example: alpha 3, omicron 5, width 4 and height 6. Today scaling them means calling setOmicron, setWidth and setHeight and nine more setters by hand. After scaleSizes(2), getPadding, getSpacing, getLabelSpacing and getTopGap all return 10, and getMinDimension returns 8 where it returned 4. getBendPenalty is still 3 and getOppositeDirectionCost is still 6. Default sizes of 0.0 stay 0.0. With scaledCopy(0.5) on the same values, the copy has omicron 2.5, the original keeps 5, and getMaxDimension of the copy is 3.

A test should check five things. Each of the twelve size getters is multiplied and each of the nine cost getters is unchanged. The derived getters such as getExtent and getDistanceThreshold follow. scaledCopy leaves the source untouched. Factors 0, -1, NaN and positive infinity all throw. Nothing existing changes, so every current caller behaves as before.

@@ -4,7 +4,8 @@
  * Costs and penalties of the edge router, and the size values that come with them. Each value is
  * one property with a getter and a setter; the named getters that the cost extensions use read
  * these properties (see each getter). Subclasses such as OverridableLayoutValues override single
- * properties, so every named getter goes through the property getter.
+ * properties, so every named getter goes through the property getter. The size values can be
+ * scaled together while the costs, penalties and weights stay unchanged (see scaleSizes).
  */
 public class EdgeMetrics {
   private double width = 0.0;
@@ -407,6 +408,38 @@
     return copy();
   }
 
+  /**
+   * Multiplies every size value (the width and height, the segment lengths, the obstacle widths,
+   * the distances, the padding, the port offset and the port stub values) by factor, through the
+   * getters and setters. The costs, penalties and weights stay as they are.
+   */
+  public void scaleSizes(double factor) {
+    if (!(factor > 0.0) || Double.isInfinite(factor)) {
+      throw new IllegalArgumentException("factor must be positive and finite: " + factor);
+    }
+    setWidth(getWidth() * factor);
+    setHeight(getHeight() * factor);
+    setZeta(getZeta() * factor);
+    setEta(getEta() * factor);
+    setTheta(getTheta() * factor);
+    setIota(getIota() * factor);
+    setXi(getXi() * factor);
+    setOmicron(getOmicron() * factor);
+    setPi(getPi() * factor);
+    setRho(getRho() * factor);
+    setSigma(getSigma() * factor);
+    setTau(getTau() * factor);
+  }
+
+  /**
+   * A copy of these values with every size value multiplied by factor (see scaleSizes).
+   */
+  public EdgeMetrics scaledCopy(double factor) {
+    EdgeMetrics copy = copy();
+    copy.scaleSizes(factor);
+    return copy;
+  }
+
   // Other names of the penalties, as the cost extensions ask for them.
 
   /**
